When job collection stops, a caller cannot tell why. Reaching the job limit goes through the same path as the server's end-of-net event, so a cut-short result looks complete. Nothing records how many jobs the limit discarded or how many events arrived after the end. A batch that runs past the limit also re-runs the whole end sequence once for every job left over. The wait can also come back early on a spurious wakeup even though time remains. Callers need to know whether the result is whole, and the wait should only report false when its time is actually up.

The class gathers jobs from viewpoint events and signals the end of collection through one volatile flag, `_jobsReceivedFlag`. The flag is set in `handle_TRF_NewJobsEnd`, which also logs "handle_TRF_NewJobsEnd called" and calls `notifyAll` on `_jobsReceivedObj`. Reaching the limit takes the same route: `addJobWithLimitCheck` sees `isLimitReached()`, calls `endCollectUponLimitReached`, and that only calls `handle_TRF_NewJobsEnd`. The comment on `endCollectUponLimitReached` says as much: waiters cannot tell a limit stop from a real end of net. After `waitForJobsToReceived` returns true, the caller reads `get_jobs()` and has no way to know whether it holds everything the server meant to send.

That gap is real. `handle_TRF_NewJobsBegin` stores the announced total in the result, but the announced count and the stored count can differ for many reasons: deletes, replacements, or a limit. Nothing says which one happened. What callers need is a recorded outcome: a reason for the end, a count of jobs the limit dropped, and a count of events that arrived after the end and were skipped.

There is also a concrete wart in the limit path. `handle_TRF_AddJobs` loops over every job in the event and calls `addJobWithLimitCheck` for each one. Take limit 3 and one add-jobs event (code 5) carrying five jobs. Today jobs one to three are stored. Job four finds the list full and runs the whole end sequence. Job five finds it full again and runs it a second time, with a second info log and a second `notifyAll`. The flag is only checked between events in `IDL_SendEvents`, not between jobs inside one event, so every leftover job in a long sequence repeats this. It does no damage, but it is noise, and it is the same spot where a drop count belongs.

I want one private method that ends collection with a given reason, `finishCollection`. Both `handle_TRF_NewJobsEnd` and `endCollectUponLimitReached` will go through it. It takes the `_jobsReceivedObj` monitor, records the reason only if none is recorded yet, sets the flag and calls `notifyAll`. "First reason wins" matters for the direct public calls. If something calls `handle_TRF_NewJobsEnd` after a limit stop, the result is still cut short, and the recorded reason must keep saying so.

The reason is a small public enum nested in the class. Its values are NOT_COMPLETED, END_OF_NET and LIMIT_REACHED. It lives in a volatile field that is written before the flag. `IDL_SendEvents` reads the flag without the lock, and the volatile write order means a reader that sees the flag set also sees the reason. Setting the flag inside the synchronized block keeps the existing guarantee: the waiter checks the flag under the same monitor before it waits, so an end that arrives before the wait is still seen. The javadoc on `_jobsReceivedFlag` now says the flag is set only by `finishCollection`. The comment on `endCollectUponLimitReached` is now false, and I rewrite it.

I put the drop counting in `addJobWithLimitCheck` itself, not in each handler. Codes 5, 6 and 7 all store through it, so one spot covers adds, batch adds and full updates. Its first check is whether the recorded reason is already LIMIT_REACHED. If it is, the job is counted as dropped and the method returns without touching the end sequence again. That removes the repeated end handling for leftover jobs in a batch. If the limit is reached for the first time, the job is counted as dropped and collection ends with LIMIT_REACHED. In the example above, with limit 3 and five jobs in one event, the new code stores three jobs, counts job four and job five as dropped, ends collection once, and reports LIMIT_REACHED.

I could have added a flag check inside the loop in `handle_TRF_AddJobs`. It would miss codes 6 and 7, though, and `handle_TRF_UpdateJobFull` reaches the limit on an unknown key. Its comment says so, and I extend that comment to say the job is counted as dropped.

A full counter is the right tool for skipped events. The early return in `IDL_SendEvents` drops the rest of the current batch and every later batch. I turn the for-each into an indexed loop so I know how many are left when the flag is seen, and I add `events.size() - i` to the counter. A debug line logs the reason and that count. Suppose the limit is reached on the first of two events in a batch, and the second is an end event (code 4). The new code adds 1 to the ignored count and never handles that end event, which is the same handling as before.

The counters are `AtomicInteger`. Only the callback thread writes them, but the caller reads them from its own thread after the wait. Atomic fields give safe publication without widening the lock, and the import is from the standard library.

`waitForJobsToReceived` has its own hole in the same story. Its comment admits that it returns on notify, on timeout, or on a spurious wakeup. A false from a spurious wakeup looks exactly like a timeout to the caller, who then unregisters and reports failure with time still left. The new wait records a deadline with `System.nanoTime()` and loops until the flag is set or the remaining time, in whole milliseconds, reaches zero.

The edge cases need care. `Object.wait(0)` means "no timeout", so a caller passing 0 today waits until the end arrives. A naive deadline loop would return false at once. For 0 I keep waiting on `wait(0)` in a loop until the flag is set. A negative value today makes `wait` throw `IllegalArgumentException`. I use a do-while that calls `wait(milliseconds)` first, so a negative value still throws the same way. After the first call, the loop stops when the remaining time truncates to zero and never calls `wait(0)` by accident, which would hang. An interrupt is still logged and the current flag returned, as before.

Callers read the outcome through four new getters. `getCompletionReason()` returns the reason, `getJobsDroppedByLimit()` and `getEventsIgnoredAfterEnd()` return the counts, and `isComplete()` is true only for END_OF_NET with nothing dropped. Existing callers that use `waitForJobsToReceived`, `get_jobs`, `getIdsMap`, `getCtx` and `getErrorMessage` get the same values as today for every event stream. The only difference is the one the task asks for: a spurious wakeup no longer ends the wait early. The header comment of the class gains a sentence about the recorded outcome.

A test should pin down several cases. With limit 3 and one code-5 event of five jobs, the list holds three, two are counted as dropped, the reason is LIMIT_REACHED and `isComplete()` is false. With limit 0 the same event stores all five, and an end event gives END_OF_NET with `isComplete()` true. A batch of begin, add, end, add reports one ignored event. A direct `handle_TRF_NewJobsEnd` call after a limit stop leaves LIMIT_REACHED in place. `waitForJobsToReceived(0)` returns true once another thread sends the end, and a short positive timeout with no end returns false only after roughly that time.

@@ -4,7 +4,9 @@
  * replace or remove entries in a shared job list built into a JobsResult. A begin event records
  * the expected total and a field-position map. An end event, or reaching the job limit, sets a
  * volatile flag and wakes threads blocked in waitForJobsToReceived. After that, later events are
- * ignored. Error events build up text that getErrorMessage returns.
+ * ignored. Which of the two ended collection, how many jobs the limit dropped and how many events
+ * arrived after the end are recorded for callers. Error events build up text that
+ * getErrorMessage returns.
  */
 package com.zaldetra.controlm.services.server.comm;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -54,10 +58,37 @@
 	ViewpointJobWrapper.JobsResult jobsResult = new ViewpointJobWrapper.JobsResult(jobs);
 	private final Object _jobsReceivedObj = new Object();
 	/**
-	 * Set only by handle_TRF_NewJobsEnd and never reset here. It is volatile because
-	 * IDL_SendEvents reads it without taking the lock.
+	 * Set only by finishCollection, under _jobsReceivedObj, and never reset here. It is volatile
+	 * because IDL_SendEvents reads it without taking the lock.
 	 */
 	private volatile boolean _jobsReceivedFlag = false;
+
+	/**
+	 * How a collection came to an end, as seen by callers after waitForJobsToReceived.
+	 */
+	public enum CompletionReason {
+		/** No end event has arrived and the limit has not been reached. */
+		NOT_COMPLETED,
+		/** The server sent its end-of-net event. */
+		END_OF_NET,
+		/** The job limit was reached before the server finished sending. */
+		LIMIT_REACHED
+	}
+
+	/**
+	 * Why collection ended. Stays NOT_COMPLETED until the first end, and the first reason wins,
+	 * so a later end call after a limit stop does not overwrite LIMIT_REACHED. Written before
+	 * _jobsReceivedFlag, so a thread that sees the flag set also sees the reason.
+	 */
+	private volatile CompletionReason _completionReason = CompletionReason.NOT_COMPLETED;
+	/**
+	 * Jobs that arrived but were not stored because the limit had been reached.
+	 */
+	private final AtomicInteger _jobsDroppedByLimit = new AtomicInteger(0);
+	/**
+	 * Events that arrived after collection ended and were therefore not handled.
+	 */
+	private final AtomicInteger _eventsIgnored = new AtomicInteger(0);
 
 	protected BimData _BimData = null;
 	protected String _ResolutionId = null;
@@ -83,10 +114,16 @@
 	public void IDL_SendEvents(List<ViewBuilderEvent> events)
 			throws TException {
 		_logger.debug("IDL_SendEvents called: #events " + events.size());
-		for (ViewBuilderEvent e : events) {
+		for (int i = 0; i < events.size(); i++) {
+			ViewBuilderEvent e = events.get(i);
 			// Checked before every event, so the rest of a batch is dropped once collection ends,
-			// and every later batch returns at once.
+			// and every later batch returns at once. The dropped events are counted so callers
+			// can tell how much arrived after the end.
 			if (_jobsReceivedFlag) {
+				int ignored = events.size() - i;
+				_eventsIgnored.addAndGet(ignored);
+				_logger.debug("Collection already ended ({}), ignoring {} events",
+						_completionReason, ignored);
 				return;
 			}
 			// Each case checks that the matching event-data member is set before calling its
@@ -251,11 +288,12 @@
 	}
 
 	/**
-	 * Reuses the normal end path, so waiters cannot tell a limit stop from a real end of net.
+	 * Ends collection like a real end of net, but records LIMIT_REACHED so callers can tell the
+	 * result was cut short.
 	 */
 	private void endCollectUponLimitReached() {
 		// finish the collection
-		this.handle_TRF_NewJobsEnd();
+		finishCollection(CompletionReason.LIMIT_REACHED);
 	}
 
 	public void handle_TRF_DelCtm(ViewBuilderEventData_Del_CTM delCTM) {
@@ -264,11 +302,21 @@
 
 	public void handle_TRF_NewJobsEnd() {
 		_logger.info("handle_TRF_NewJobsEnd called");
-		_jobsReceivedFlag = true;
-
+		finishCollection(CompletionReason.END_OF_NET);
+	}
+
+	/**
+	 * The single place that ends collection. The first reason recorded is kept.
+	 */
+	private void finishCollection(CompletionReason reason) {
 		// notifyAll needs the monitor. The waiter checks the flag under the same monitor before it
 		// waits, so an end that arrives before the wait is still seen.
 		synchronized (_jobsReceivedObj) {
+			if (_completionReason == CompletionReason.NOT_COMPLETED) {
+				_completionReason = reason;
+			}
+			_jobsReceivedFlag = true;
+			_logger.info("Collection finished: {}", _completionReason);
 			_jobsReceivedObj.notifyAll();
 		}
 	}
@@ -346,7 +394,8 @@
 		_logger.info("handle_TRF_UpdateJobFull: " + fullJob.getKey());
 		// Replacement removes the old entry and then appends the new one, so the job moves to the
 		// end of the list. With limit 10 and 10 jobs held, updating a known key drops the size to
-		// 9 and re-adds it. An unknown key instead hits the limit and ends collection.
+		// 9 and re-adds it. An unknown key instead hits the limit, ends collection and is counted
+		// as dropped.
 		for (ViewpointJobWrapper job : jobs) {
 			if (job.getKey().equals(fullJob.getKey())) {
 				jobs.remove(job);
@@ -400,10 +449,23 @@
 				return _jobsReceivedFlag;
 
 			try {
-				// Returns on notify, on timeout or on a spurious wakeup. The caller sees the flag,
-				// so false means collection has not ended yet, usually after a timeout. An
+				// Waits until collection ends or the time is up; a spurious wakeup goes back to
+				// waiting for the time that is left, so false means the time really ran out. An
 				// interrupt is logged and the current flag is returned.
-				this._jobsReceivedObj.wait(milliseconds);
+				if (milliseconds == 0) {
+					// wait(0) has no timeout: keep waiting until collection ends.
+					while (!_jobsReceivedFlag) {
+						this._jobsReceivedObj.wait(0);
+					}
+				} else {
+					// The first call gets the value as given, so a negative one still throws.
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliseconds);
+					long remaining = milliseconds;
+					do {
+						this._jobsReceivedObj.wait(remaining);
+						remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					} while (!_jobsReceivedFlag && remaining > 0);
+				}
 			} catch (InterruptedException e) {
 				_logger.error("waitForJobsToReceived has failed while waiting for a thread... Error Message:" +
 						e.getMessage());
@@ -415,6 +477,35 @@
 
 	public String getErrorMessage() {
 		return errorMessage.toString();
+	}
+
+	/**
+	 * Why collection ended, or NOT_COMPLETED if it has not ended yet.
+	 */
+	public CompletionReason getCompletionReason() {
+		return _completionReason;
+	}
+
+	/**
+	 * Number of jobs that arrived but were discarded because the limit had been reached.
+	 */
+	public int getJobsDroppedByLimit() {
+		return _jobsDroppedByLimit.get();
+	}
+
+	/**
+	 * Number of events that arrived after collection ended and were not handled.
+	 */
+	public int getEventsIgnoredAfterEnd() {
+		return _eventsIgnored.get();
+	}
+
+	/**
+	 * True only when the server ended the net and no job was discarded by the limit.
+	 */
+	public boolean isComplete() {
+		return _completionReason == CompletionReason.END_OF_NET
+				&& _jobsDroppedByLimit.get() == 0;
 	}
 
 	private boolean isLimitReached() {
@@ -424,9 +515,16 @@
 	}
 
 	private void addJobWithLimitCheck(ViewpointJob vpJob) {
+		if (_completionReason == CompletionReason.LIMIT_REACHED) {
+			// Collection already stopped at the limit, for example part way through an add-jobs
+			// sequence: count the job as dropped without running the end sequence again.
+			_jobsDroppedByLimit.incrementAndGet();
+			return;
+		}
 		if (isLimitReached()) {
 			_logger.debug("Number of jobs reached limit of {}", limit);
-			// The job that met the limit is discarded, not added.
+			// The job that met the limit is discarded, not added, and counted as dropped.
+			_jobsDroppedByLimit.incrementAndGet();
 			endCollectUponLimitReached();
 		} else {
 			jobs.add(new ViewpointJobWrapper(vpJob));
